disableBack() is meant to keep the user on a screen of the device flow until a step is finished, but it only stops the system back button. The toolbar's up arrow stays on show if the screen has one, and tapping it still navigates away. While back is disabled, up navigation should be blocked as well and the arrow should not be offered. Once back is enabled again, the arrow should return if the current screen asked for one. Screens that never disable back should look and behave as they do today.

The activity has two ways to leave a screen, and isBackDisabled covers only one of them. Its own comment says that it is read by onBackPressed and swallows system back presses. onSupportNavigateUp, which runs when the toolbar arrow is tapped, never looks at the flag: it calls navController.navigateUp(appBarConfiguration) and falls through to super if that returns false. A fragment that calls disableBack() therefore gets a lock that one tap on the arrow can bypass.

The arrow's visibility has the same gap. showPageTitle and enableBackButton both call setDisplayHomeAsUpEnabled(true) unconditionally, and disableBack only assigns the flag. QRSuccessFragment calls disableBack and DeviceNameFragment calls enableBack, so the lock can span a change of screen. If a titled screen appears in between, showPageTitle puts a working arrow on it even though system back is dead there.

The smallest fix would be a check in onSupportNavigateUp alone. That closes the hole, but it leaves a tinted arrow that does nothing when tapped, which looks like a bug to the user. Hiding the arrow alone is not enough either, because the navigation library is also attached to this action bar and can probably turn the arrow on for a destination that this class does not handle. I want both: the guard makes the lock reliable, and hiding the arrow makes it understandable.

Hiding raises an ordering question. If disableBack simply called setDisplayHomeAsUpEnabled(false), a later showPageTitle would bring the arrow back, and enableBack would not know whether to restore it. So I keep the screen's request separate from the lock. isUpArrowWanted records what the screen last asked for, and updateUpArrow shows the arrow only when isUpArrowWanted is true and isBackDisabled is false. Every method that changes either value, except onDestroy, then calls updateUpArrow, so the result does not depend on whether the fragment or the screen change comes first.

Take a titled screen on which disableBack() is called. Under the present lines isBackDisabled becomes true, the arrow stays, and a tap reaches navController.navigateUp, which can pop the screen. Under the new lines isUpArrowWanted is true and isBackDisabled is true, so setDisplayHomeAsUpEnabled receives false, and a call to onSupportNavigateUp returns true without touching the NavController. When enableBack() follows, the flag becomes false, updateUpArrow passes true, and the tinted ic_back drawable is set again.

Now take a screen that goes through hidePageTitle. isUpArrowWanted is false, so the arrow is off before, during and after the lock, and enableBack must not make one appear. If enableBackButton() is called during the lock, as ManageDeviceFragment could do, the request is stored and the arrow appears only after enableBack(). I return true from the blocked onSupportNavigateUp because the event is handled on purpose; returning false would say that nobody dealt with it.

enableBack() can also be called when nothing was disabled. Today that has no effect on the action bar, so I return early in that case and leave the bar alone. One limit remains: a destination that calls neither showPageTitle nor hidePageTitle inherits the last recorded request, so after an unlock there the arrow follows the previous screen. Whether such a destination ever uses the lock still has to be checked. The shared helper also removes the duplicated tinting code, since showPageTitle and enableBackButton built the same drawable with homeIconColor and SRC_ATOP.

A test should show a titled screen, call disableBack(), and assert that DISPLAY_HOME_AS_UP is absent from the action bar's displayOptions and that onSupportNavigateUp() leaves the current destination unchanged. After enableBack() the option should be present and up navigation should work. A second case should call disableBack() before the titled screen arrives and expect the same results. A third should lock and unlock on a screen without an arrow and expect none. With the lock never set, updateUpArrow passes true for showPageTitle and enableBackButton and false for hidePageTitle, which are the values passed today.

@@ -35,9 +35,14 @@
     private lateinit var manageDeviceViewModel: ManageDeviceViewModel
     private lateinit var appBarConfiguration: AppBarConfiguration
     /**
-     * Read by onBackPressed; while true, system back presses are swallowed.
+     * Read by onBackPressed and onSupportNavigateUp; while true, system back presses and up
+     * navigation are swallowed and the up arrow is hidden.
      */
     private var isBackDisabled: Boolean = false
+    /**
+     * Whether the current screen asked for an up arrow, even if isBackDisabled hides it for now.
+     */
+    private var isUpArrowWanted: Boolean = false
     /**
      * Assigned in onCreate from the intent extra, so reading it before onCreate throws.
      */
@@ -125,6 +130,10 @@
 
 
     override fun onSupportNavigateUp(): Boolean {
+        // Up must not bypass disableBack; true marks the event as handled.
+        if (isBackDisabled) {
+            return true
+        }
         // When the NavController cannot go up, for example at the start destination, AppCompat's
         // default handling runs instead.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
@@ -132,38 +141,46 @@
 
     /**
      * Unlike showPageTitle, this leaves the action bar's visibility and title state unchanged.
+     * While back is disabled, the arrow appears only once enableBack is called.
      */
     fun enableBackButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        isUpArrowWanted = true
         supportActionBar?.setDisplayShowHomeEnabled(true)
-        val backArrow = ContextCompat.getDrawable(this, R.drawable.ic_back)
-        // SRC_ATOP tints only the arrow's drawn pixels with the themed color.
-        backArrow?.setColorFilter(
-            AttrUtils.getInstance().getColorFromAttr(R.attr.homeIconColor, this),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        supportActionBar?.setHomeAsUpIndicator(backArrow)
+        updateUpArrow()
         supportActionBar?.subtitle = null
+    }
+
+    /**
+     * Shows the tinted up arrow only if the screen wants one and back is not disabled.
+     */
+    private fun updateUpArrow() {
+        val isArrowShown = isUpArrowWanted && !isBackDisabled
+        supportActionBar?.setDisplayHomeAsUpEnabled(isArrowShown)
+        if (isArrowShown) {
+            val backArrow = ContextCompat.getDrawable(this, R.drawable.ic_back)
+            // SRC_ATOP tints only the arrow's drawn pixels with the themed color.
+            backArrow?.setColorFilter(
+                AttrUtils.getInstance().getColorFromAttr(R.attr.homeIconColor, this),
+                PorterDuff.Mode.SRC_ATOP
+            )
+            supportActionBar?.setHomeAsUpIndicator(backArrow)
+        }
     }
 
     private fun showPageTitle() {
         showActionBar()
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.subtitle = null
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val backArrow = ContextCompat.getDrawable(this, R.drawable.ic_back)
-        backArrow?.setColorFilter(
-            AttrUtils.getInstance().getColorFromAttr(R.attr.homeIconColor, this),
-            PorterDuff.Mode.SRC_ATOP
-        )
-        supportActionBar?.setHomeAsUpIndicator(backArrow)
+        isUpArrowWanted = true
+        updateUpArrow()
         // The help icon is hidden on titled pages and shown by hidePageTitle.
         findViewById<ImageView>(R.id.help_info)?.visibility = View.GONE
     }
 
     private fun hidePageTitle() {
         showActionBar()
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        isUpArrowWanted = false
+        updateUpArrow()
         supportActionBar?.setDisplayShowTitleEnabled(false)
         findViewById<ImageView>(R.id.help_info)?.visibility = View.VISIBLE
     }
@@ -186,10 +203,16 @@
 
     fun disableBack() {
         isBackDisabled = true
+        updateUpArrow()
     }
 
     fun enableBack() {
+        // Nothing was blocked, so the action bar is left as it is.
+        if (!isBackDisabled) {
+            return
+        }
         isBackDisabled = false
+        updateUpArrow()
     }
 
     override fun onDestroy() {
